The two order history calls mark currentPage and pageSize as already encoded, although both are Ints and contain nothing to escape. This hides the one query value where the setting matters, statuses, at the end of a very long line. Simplify both declarations and the comment so that the escaping rule for statuses stands out. The requests sent and the method signatures must stay the same.

In getOrders and getOrdersPro, the parameters currentPage, pageSize and statuses all carry encoded = true, and they share one line with the userMail path parameter. The comment on getOrders names all three as encoded, but then explains a consequence only for statuses. That is the awkward part: a reader has to work out that the flag does nothing for the two Ints and that statuses is the parameter that needs care.

The flag tells Retrofit to treat a query name and value as already escaped. An Int becomes an optional minus sign followed by digits, and none of those characters is escaped in a query. The names currentPage and pageSize consist only of letters, so they are not affected either. I can therefore use plain @Query("currentPage") and @Query("pageSize") without changing the URL. The statuses parameter is a String that must arrive already escaped, so its flag has to stay. I also put each parameter on its own line in both methods, so that the remaining encoded query is easy to spot, and I reword the comment, which would otherwise be false about the two Ints.

With currentPage 0, pageSize 10 and a null statuses, the present declarations give ?currentPage=0&pageSize=10, and the new ones give exactly the same. With statuses set to SHIPPED%2CDELIVERED, both versions append &statuses=SHIPPED%2CDELIVERED unchanged. If I dropped the flag there too, for the sake of symmetry, the percent sign would be escaped again and the server would receive SHIPPED%252CDELIVERED. That is why I do not simply remove encoded from every query parameter.

The two methods are nearly the same, so it is tempting to keep one declaration and let getOrdersPro delegate to getOrders with an empty header map. I decide against it. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface is usable there depends on how the build compiles default methods, which I would have to check. Removing getOrdersPro is not possible either, because OrderService calls both methods. Those calls pass their arguments by position, so the parameter order must not move: currentPage and pageSize are adjacent Ints, and the compiler would not notice a swap. OrderService passes variables called pageSize and currentPage in that order, the reverse of the declaration. That probably deserves a separate check, but correcting it here would change the requests, so I leave it alone.

A test should pin down the URL rather than the annotations. It can call both methods through a real Retrofit instance against a local mock server and compare the recorded query strings. The useful cases are a null statuses, which must leave the parameter out, and a statuses value that contains %2C, which must arrive without a second round of escaping. Both cases should give the same result before and after this change.

@@ -32,16 +32,20 @@
 interface OrderApiInterface {
 
 	/**
-	 * currentPage, pageSize and statuses are marked encoded, so statuses goes into the URL exactly
-	 * as given and must already be escaped. A null statuses is dropped, giving for example
-	 * ?currentPage=0&pageSize=10.
+	 * Of the query values only statuses is marked encoded: it goes into the URL exactly as given
+	 * and must already be escaped. currentPage and pageSize are integers, which need no escaping.
+	 * A null statuses is dropped, giving for example ?currentPage=0&pageSize=10.
 	 */
 	@GET("{urlPathRoot}/users/{userMail}/orders")
 	@Headers("Accept:application/json", "Content-Type:application/json")
 	fun getOrders(
-			@HeaderMap commonHeaders: Map<String, String>, @Path(value = "urlPathRoot", encoded = true) endPoint: String,
+			@HeaderMap commonHeaders: Map<String, String>,
+			@Path(value = "urlPathRoot", encoded = true) endPoint: String,
 			@Header("Authorization") authorizationKey: String,
-			@Path(value = "userMail", encoded = true) userId: String, @Query(value = "currentPage", encoded = true) currentPage: Int, @Query(value = "pageSize", encoded = true) pageSize: Int, @Query(value = "statuses", encoded = true) statuses: String?): Single<Response<OrderHistoryList>>
+			@Path(value = "userMail", encoded = true) userId: String,
+			@Query("currentPage") currentPage: Int,
+			@Query("pageSize") pageSize: Int,
+			@Query(value = "statuses", encoded = true) statuses: String?): Single<Response<OrderHistoryList>>
 
 	/**
 	 * fields=FULL is fixed in the template. getOrderWithoutParameters calls the same order path
@@ -68,7 +72,10 @@
 	fun getOrdersPro(
 			@Path(value = "urlPathRoot", encoded = true) endPoint: String,
 			@Header("Authorization") authorizationKey: String,
-			@Path(value = "userMail", encoded = true) userId: String, @Query(value = "currentPage", encoded = true) currentPage: Int, @Query(value = "pageSize", encoded = true) pageSize: Int, @Query(value = "statuses", encoded = true) statuses: String?): Single<Response<OrderHistoryList>>
+			@Path(value = "userMail", encoded = true) userId: String,
+			@Query("currentPage") currentPage: Int,
+			@Query("pageSize") pageSize: Int,
+			@Query(value = "statuses", encoded = true) statuses: String?): Single<Response<OrderHistoryList>>
 
 	/**
 	 * Sent as a GET despite the name, and the body is read as a CartModificationList.
